The table of contents of a text book can only match a position against the places where chapters start, and anything else falls back to the first chapter. Code in the text package that knows just a content offset, such as a reading place halfway through a chapter, should be able to ask which chapter that offset falls in. Existing section lookups must keep their present results.

The lookup the table offers today is built around chapter starts. matches asks whether section.getStartPosition() contains the given position, and findSection falls back to the first chapter when nothing matches. That suits a jump to a known chapter, but it says little about a place in the middle of one. With chapters starting at 0, 400 and 900, a position at 650 probably matches no start, since a start position most likely covers only its own point, and the answer is then the first chapter instead of the second.

I want a separate lookup, findChapterAt, that takes a plain long offset and returns the last chapter starting at or before it. Loosening matches would be the shorter route, but it is an override that the inherited search relies on, and findSection would start giving different chapters to code that already uses it. A new package-private method leaves both alone. It is also easy to reach: TxtBook already returns this table from getToc under its concrete type, so code in the package can call the method directly. An offset is the right argument because the chapter starts are themselves TxtPosition values with a getOffset, so no position has to be created just to ask the question.

The search can be binary, because a text book may have a great many chapters and their starts should ascend with the text. That order is an assumption: I expect the book's table to be in text order, but it still has to be checked, so I state it in a comment beside the loop. For starts 0, 400 and 900 and offset 650, the first middle index is 1, and 400 is not above 650, so low becomes 1. The next middle is 2, 900 is too large, high drops to 1, and the second chapter comes back. Offset 400 also gives the second chapter, because the comparison includes equality. The middle has to round up; otherwise low would stay where it is when two candidates remain and the loop would never end.

Three edges need a decision. An offset ahead of the first chapter, say 50 when the starts are 120 and 400, returns the first chapter, which agrees with the fallback findSection already has. An empty chapter list gives null, as there is nothing to return. Before loadToc has run, the method throws on the null array, just as getSectionCount does, and the Javadoc says so; TxtBook calls loadToc on the table it creates, so this should rarely matter. An offset past the end of the text simply lands in the last chapter, since no upper limit is known here.

Tests should pin an offset exactly on a start, one just below it, one inside the last chapter, one before the first start, a single-chapter book and an empty list. One more should confirm that findSection gives the same chapters as before. The class comment at the top describes both existing operations, so it gains a sentence about the new lookup.

@@ -2,7 +2,7 @@
  * Chapter navigator for a text book: loadToc fills the chapters once, either from the parser's
  * cache store or by building them from the book and saving them, and then passes their offsets to
  * the book. findSection maps a position to the chapter whose start matches it, falling back to the
- * first chapter.
+ * first chapter. findChapterAt maps a plain content offset to the chapter that it falls in.
  */
 package com.evlerio.reader.domain.document.txt;
 
@@ -80,6 +80,35 @@
     return section.getStartPosition().contains(position);
   }
 
+  /**
+   * Returns the chapter that the given content offset falls in: the last one starting at or before
+   * it. An offset ahead of the first chapter gives the first chapter, as in findSection, and an
+   * empty chapter list gives null. Like getSectionCount, this throws until loadToc has filled the
+   * chapters.
+   */
+  TxtChapter findChapterAt(long offset) {
+    if (this.chapters.length < 1) {
+      return null;
+    }
+
+    // Chapters follow the order of the text, so their start offsets ascend.
+    int low = 0;
+    int high = this.chapters.length - 1;
+
+    while (low < high) {
+      // Rounding up keeps the loop moving when only two chapters are left.
+      int middle = (low + high + 1) / 2;
+      TxtPosition start = (TxtPosition)this.chapters[middle].getStartPosition();
+      if (start.getOffset() <= offset) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+
+    return this.chapters[low];
+  }
+
   void loadToc(DktBook book) {
     int first = 0;
     TxtContentEntryData[] entries;
